When a content test takes a screen offline and later reconnects it, the HTTP client does not get back what it had. Reconnecting drops the proxy but leaves retries switched off, and it drops any proxy the client had before rather than restoring it. If a test fails between going offline and reconnecting, nothing undoes the offline state at all. Since the app's singletons can outlive one test, a later test may then run against a dead proxy. Reconnecting should restore the client exactly, and the shared set-up and tear-down should clear any offline state a test leaves behind.

Today `cutOff` finds a free port by opening and closing a `ServerSocket`. It then sets the client to zero retries with a zero pause through `setMaxRetriesAndTimeout(0, 0)` and points it at `localhost` on that port. `reconnect` does one thing: it removes `ConnRoutePNames.DEFAULT_PROXY` from the client's params. So the two are not inverses. The retry setting from `cutOff` outlives `reconnect`. After a test reconnects and waits for the server's reply, that reply is fetched by a client that gives up on the first failed attempt. That is not how the app behaves in use.

The second half of the asymmetry is the proxy itself. `reconnect` removes the parameter outright. If the client had a proxy before the test cut it off, that proxy is lost rather than restored. Probably no configuration sets one today, but the helper should not depend on that.

The third gap matters more in practice. `tearDown` only calls `AppHost.reset()`, and `setUp` only starts providers and the stub server. Neither knows whether a test went offline. Take a test that calls `cutOff`, then fails inside `waitUntil` with "timed out waiting for …". The `fail` throws, the test's own `reconnect` never runs, and the client keeps its dead proxy and its zero retries. The class comment describes these helpers as sharing "the app's singletons", so the `BaseValues` a later test sees is probably the same object. That later test would then fail for a reason that has nothing to do with its own screen.

My fix is to make `cutOff` record what it is about to overwrite and make `reconnect` put it back. The record is the client's current `HttpRequestRetryHandler` and its current `DEFAULT_PROXY` parameter, which may be null. I keep these in a small holder in a static `IdentityHashMap` keyed by the `BaseValues`. I use identity rather than equality because the question is "was this exact object cut off", and I don't want to depend on how `BaseValues` defines equality. `reconnect` removes the entry and restores both values. It restores a null proxy by removing the parameter, as today, and a non-null one by setting it again. `setUp` and `tearDown` both call a private method that reconnects every entry still in the map. `tearDown` does this before `AppHost.reset()`, so the restore reaches the objects that were actually modified before any singleton is replaced. `setUp` covers test classes whose own tear-down never calls ours. That method iterates over a copy of the key set, because `reconnect` removes from the map.

Reading the state back needs a getter that the client wrapper does not offer. `setMaxRetriesAndTimeout` probably just installs a new retry handler on the underlying client, and `getHttpClient()` hands that client out as a plain `HttpClient`. The concrete client is probably an `AbstractHttpClient` subclass. That class exposes `getHttpRequestRetryHandler()` and `setHttpRequestRetryHandler(...)`, and its getter never returns null because it creates a default lazily. So I cast through a small helper. If the client is ever something else, the helper throws an `IllegalStateException` that names it, rather than a bare `ClassCastException`. Both new httpclient imports come from the same httpclient library the file already uses for `ConnRoutePNames`.

The other option the code suggests is to call `setMaxRetriesAndTimeout` again in `reconnect` with the library's default numbers. I don't take it. It would hard-code the library's defaults into the test, and it would still be wrong if the app configures its own retries. Capturing and restoring the real objects is exact and costs no more.

`cutOff` can be called twice on the same values without a `reconnect` between. The second call must not capture the already-broken state as "before", or a later `reconnect` would restore the dead proxy. So the capture uses `computeIfAbsent`: the first state wins, and the second call only moves the proxy to a new port. The capture also has to happen before the two setter calls, which fixes the order inside `cutOff`. `reconnect` on values that were never cut off still has to behave as it does today, since some caller might rely on that. With no entry in the map it falls back to removing the proxy parameter, exactly as now.

Here is a normal run. Before `cutOff`, the client has its default retry handler and no proxy parameter. `cutOff` sets a zero-retry handler and a proxy to `localhost` on some free port, say 54321. Today, `reconnect` leaves the client with the zero-retry handler and no proxy. With my change it has the original handler back and still no proxy, which is the state it started in.

Now the failing case. A test calls `cutOff`, then times out in `waitUntil` and throws. Today the next test starts with the proxy still pointing at port 54321 and no retries. With my change, the failing test's `tearDown`, or else the next `setUp`, reconnects the leftover entry, and the next test starts from the original state.

For callers, `cutOff` and `reconnect` keep their signatures and thrown types, so every existing call compiles unchanged. The one difference a caller can notice is intended: after `reconnect`, requests are retried again as they were before the cut. A test that checks the banner's reply after reconnecting therefore exercises the app's real retry behaviour. I update the doc comment on `cutOff` to say its prior state is kept and that cutting off twice keeps the first state, and I document `reconnect` as its undo.

A test of the helper should pin down three things. First, after `cutOff` and then `reconnect`, `getHttpRequestRetryHandler()` returns the same object it returned before, and the proxy parameter is back to its old value, including a non-null proxy set beforehand. Second, two `cutOff` calls followed by one `reconnect` still restore the original state. Third, a `cutOff` with no matching `reconnect` is undone by `tearDown`, so the proxy parameter is gone afterwards.

@@ -15,10 +15,15 @@
 import com.ixnonor.crafts.activity.MainActivity;
 import com.ixnonor.crafts.stubserver.StubServer;
 
+import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
+import cz.msebera.android.httpclient.impl.client.AbstractHttpClient;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +37,38 @@
     private ContentHost() {
     }
 
+    /** What a client had before it was cut off, so that reconnecting puts it back as it was. */
+    private static final class Before {
+        final AbstractHttpClient client;
+        final HttpRequestRetryHandler retries;
+        final Object proxy;
+
+        Before(AbstractHttpClient client) {
+            this.client = client;
+            this.retries = client.getHttpRequestRetryHandler();
+            this.proxy = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+
+        void restore() {
+            client.setHttpRequestRetryHandler(retries);
+            if (proxy == null) {
+                client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            } else {
+                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            }
+        }
+    }
+
+    /** Every BaseValues cut off and not yet reconnected, by identity. */
+    private static final Map<BaseValues, Before> CUT_OFF = new IdentityHashMap<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** The manifest's providers (Robolectric starts none) and the content stub server. */
     static void setUp() {
+        reconnectAll();
         try {
             AppHost.startProviders();
         } catch (Exception e) {
@@ -47,7 +78,15 @@
     }
 
     static void tearDown() {
+        reconnectAll();
         AppHost.reset();
+    }
+
+    /** Puts back every client still cut off, so a test that failed before reconnecting leaves no proxy behind. */
+    private static void reconnectAll() {
+        for (BaseValues values : new ArrayList<>(CUT_OFF.keySet())) {
+            reconnect(values);
+        }
     }
 
     static ActivityController<MainActivity> startMain() {
@@ -61,18 +100,36 @@
         return fragment;
     }
 
-    /** The screens' requests fail as if offline: they go, untried again, to a proxy port nothing listens on. */
+    /**
+     * The screens' requests fail as if offline: they go, untried again, to a proxy port nothing listens on.
+     * The client's retries and proxy are kept for {@link #reconnect}; cutting off twice keeps the first state.
+     */
     static void cutOff(BaseValues values) throws IOException {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        CUT_OFF.computeIfAbsent(values, v -> new Before(client(v)));
         values.get_asyncObj().setMaxRetriesAndTimeout(0, 0);
         values.get_asyncObj().setProxy("localhost", port);
     }
 
+    /** Undoes {@link #cutOff}: the client gets back its retries and whatever proxy it had before. */
     static void reconnect(BaseValues values) {
-        values.get_asyncObj().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        Before before = CUT_OFF.remove(values);
+        if (before == null) {
+            values.get_asyncObj().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            return;
+        }
+        before.restore();
+    }
+
+    private static AbstractHttpClient client(BaseValues values) {
+        Object client = values.get_asyncObj().getHttpClient();
+        if (!(client instanceof AbstractHttpClient)) {
+            throw new IllegalStateException("cannot restore the retries of " + client);
+        }
+        return (AbstractHttpClient) client;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
